The old-user login check can report a result that does not belong to the reply it just received. Its result code is kept on the object across calls and never cleared. If a reply lacks a result code, or cannot be parsed at all, the method returns whatever an earlier call on the same object produced, so a failed or garbled login can look like the last success.

Each call should report only its own reply: root.ret when present, and an empty string when the reply has no ret or cannot be parsed. No response should still give null. The deeply nested optional data/Item handling should also become flat and readable, with no change to what it stores.

Today getOldUserLoginResult builds the request, calls HttpURLConnectionUtil.Connection and, when a body comes back, hands it to parseJson. parseJson copies root-level fields into app.userInfo and reads ret into the instance field of the same name. It then walks into data and Item to pick up the account fields. Whatever ends up in the field ret is what the caller gets back, both on the normal path and from the catch for a root that will not parse.

The weakness is that nothing ever clears ret. It starts as "" when the object is built and is only assigned when a reply actually carries ret. The comment above the field even says so: a reply without ret returns the value from an earlier call on the same object. The same holds for the JSONException path, which returns ret as well, so malformed input also reports the previous result. The return value is then a mix of this reply and history, and a caller comparing it to a success code cannot tell the two apart.

Here is a concrete case. On the first call the reply is {"root":{"ret":"1","errorcode":"0","msg":"ok","data":{"Item":{"gyuid":"g1","zpuid":"z1"}}}}, and the method returns "1". On a second call on the same object the reply is {"root":{"errorcode":"500","msg":"err"}}. The ret try throws, the field keeps "1", and the method returns "1" again, even though the server never said so. If the second body is instead not JSON at all, the constructor throws, the catch prints the trace and again returns "1". Under the new lines both second calls return "", and the first call still returns "1".

The login activity builds a new OldUserLoginBll for each attempt, so in practice that screen probably only ever sees the "" from a fresh object. The stale value still matters: nothing stops a holder from keeping the object and calling it twice, and the field comment documents a behaviour that is plainly accidental. The fix belongs in this class, not in every caller.

I reset ret to "" at the top of getOldUserLoginResult, before the request is built. I considered turning ret into a local inside parseJson, since the value is per-call state. But the field is package-visible in com.renletra.bll, and I would rather not remove a name something nearby might read. Resetting it keeps the field and its type, and makes it mean "the ret of the call in progress". Putting the reset in getOldUserLoginResult, not inside parseJson, also covers the null-response path. That call still returns null as before, and the field no longer holds an old value afterwards. parseJson is private and only reached from there, so the reset always happens before parsing.

The second part is the shape of the data handling. The data block nests a try that fetches data, a try that reads hasnext into a local nobody uses, a try that fetches Item, and inside that four field tries. Each level swallows Exception. Only two of those levels do real work: deciding whether data and Item exist as objects. optJSONObject does exactly that. It returns null when the key is missing or the value is not a JSONObject, which is the same set of cases where getJSONObject throws and the old catch skipped the block. So I look up data and Item with optJSONObject and hand a non-null Item to a small private applyItemFields method. The outer try/catch pairs disappear without changing which inputs reach the field code.

The hasnext read goes away. It assigns a local that is never used, inside a try that swallows any failure, so it has no effect on app.userInfo, on shared preferences or on the return value. Keeping it would only preserve a dead statement in the middle of the code I am flattening.

Inside applyItemFields I keep the four field tries exactly as they are, each catching Exception on its own. Moving gyuid, zpuid, Email and Telephone into one try, or switching to optString, would change behaviour. A missing gyuid would then stop zpuid from being stored, or an absent field would be written as an empty string where today it is simply skipped. Storing Email and Telephone to shared preferences as "" is existing behaviour that may be deliberate, and I leave it alone. The keys written to preferences stay the same.

The three root-level tries for errorcode, msg and ret stay where they are, at the same indentation inside the outer try. Their behaviour should not move: a missing errorcode or msg still leaves the corresponding app.userInfo field untouched, and a present ret is still assigned to the field and then to app.userInfo through setRet. If setRet itself threw, the field would already hold the new value, as it does today.

Edge cases I check are these. A JSONObject.NULL for data or Item makes optJSONObject return null, and getJSONObject threw for it before, so it is skipped in both cases. A data value that is a string or array is likewise skipped. A root that is missing or not an object still throws JSONException from getJSONObject("root"), which lands in the same catch, prints the trace and returns ret, now always "". That is because no assignment to ret can happen before root is obtained. A reply whose ret is a number still comes back as its string form through getString, unchanged.

Three comments need updating because they would become false. The file header describes the return value as root.ret or null, so I add the empty-string case for replies without ret or that fail to parse. The comment on the field describes the stale-value behaviour I am removing, so it now says the field is cleared at the start of every call. The comment before the final return says the catch also returns ret, which is still literally true, but it should say that the value there is the fresh "". The Item comment about only root-level fields being applied moves up to the optJSONObject lookups, where that decision is now made.

A test should pin down a few things on a single OldUserLoginBll instance. A successful reply with ret "1" followed by a reply without ret must give "1" then "". A success followed by a body that is not JSON must give "1" then "". A reply with data present but no Item must still set errorcode and msg and return its own ret, without touching gyuid or zpuid. It is also worth asserting that a reply with an Item missing gyuid but carrying zpuid still stores zpuid. That shows the per-field independence survived the flattening.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and password against CheckMemberLogin and copies the reply's fields into
  * app.userInfo. It also saves gyuid and zpuid to shared preferences through AppInfo. The return
- * value is root.ret, or null when no response arrives. Each field is read in its own try, so a
- * missing field is skipped without stopping the rest.
+ * value is root.ret, or null when no response arrives, or "" when the reply carries no ret or
+ * cannot be parsed. Each field is read in its own try, so a missing field is skipped without
+ * stopping the rest.
  */
 package com.renletra.bll;
 
@@ -27,6 +28,9 @@
 
 	public String getOldUserLoginResult(String userName, String passWord) {
 
+		// ret starts empty on every call so an earlier reply cannot leak into this one.
+		ret = "";
+
 		// url is an instance field that is reassigned on every call.
 		url = "http://api.estate.example/api/zygw/Center/CheckMemberLogin";
 
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * ret lives on the instance and is never reset. A reply without ret therefore returns the
-	 * value from an earlier call on the same object, or "" on the first call.
+	 * ret holds the root.ret of the reply being parsed. It is cleared at the start of every
+	 * call, so a reply without ret returns "" even when the same object answered before.
 	 */
 	String ret = "";
 
@@ -67,54 +71,16 @@
 				app.userInfo.setRet(ret);
 			} catch (Exception e) {
 			}
-			try {
-				JSONObject jsonObj = jsonObjs.getJSONObject("data");
-
-				try {
-					String hasnext = jsonObj.getString("hasnext");
-				} catch (Exception e) {
-				}
-				try {
-					// Item holds the account fields. If Item or data is absent, only the
-					// root-level fields are applied.
-					JSONObject userObject = jsonObj.getJSONObject("Item");
-					try {
-						String gyuid = userObject.getString("gyuid");
-						app.userInfo.setGyuid(gyuid);
-						AppInfo.setSettingToSharedPreferences(app, "gyuid", gyuid);
-					} catch (Exception e) {
-					}
-
-					try {
-						String zpuid = userObject.getString("zpuid");
-						app.userInfo.setZpuid(zpuid);
-						AppInfo.setSettingToSharedPreferences(app, "zpuid", zpuid);
-					} catch (Exception e) {
-					}
-
-					try {
-						String Email = userObject.getString("Email");
-						app.userInfo.setEmail(Email);
-						AppInfo.setSettingToSharedPreferences(app, "Email", "");
-					} catch (Exception e) {
-					}
-
-					try {
-						String Telephone = userObject.getString("Telephone");
-						app.userInfo.setTelephone(Telephone);
-						AppInfo.setSettingToSharedPreferences(app,
-								"Telephone", "");
-					} catch (Exception e) {
-					}
-
-				} catch (Exception e) {
-				}
-
-				
-			} catch (Exception e) {
+			// Item holds the account fields. If Item or data is absent or not an object, only
+			// the root-level fields are applied.
+			JSONObject jsonObj = jsonObjs.optJSONObject("data");
+			JSONObject userObject = jsonObj == null ? null : jsonObj
+					.optJSONObject("Item");
+			if (userObject != null) {
+				applyItemFields(userObject);
 			}
 			// ret is returned whether or not data parsed. Only a root that fails to parse reaches
-			// the catch, which also returns ret.
+			// the catch, which returns the "" set at the start of the call.
 			return ret;
 
 		} catch (JSONException e) {
@@ -123,4 +89,39 @@
 		}
 
 	}
+
+	/**
+	 * Copies the account fields of Item into app.userInfo. Each field is read in its own try,
+	 * so a missing field is skipped without stopping the rest.
+	 */
+	private void applyItemFields(JSONObject userObject) {
+		try {
+			String gyuid = userObject.getString("gyuid");
+			app.userInfo.setGyuid(gyuid);
+			AppInfo.setSettingToSharedPreferences(app, "gyuid", gyuid);
+		} catch (Exception e) {
+		}
+
+		try {
+			String zpuid = userObject.getString("zpuid");
+			app.userInfo.setZpuid(zpuid);
+			AppInfo.setSettingToSharedPreferences(app, "zpuid", zpuid);
+		} catch (Exception e) {
+		}
+
+		try {
+			String Email = userObject.getString("Email");
+			app.userInfo.setEmail(Email);
+			AppInfo.setSettingToSharedPreferences(app, "Email", "");
+		} catch (Exception e) {
+		}
+
+		try {
+			String Telephone = userObject.getString("Telephone");
+			app.userInfo.setTelephone(Telephone);
+			AppInfo.setSettingToSharedPreferences(app,
+					"Telephone", "");
+		} catch (Exception e) {
+		}
+	}
 }
